A breadcrumb segment that has travelled through a parcel loses its scroll position, so it no longer equals the segment it came from once that one has been scrolled. Code holding such a segment has no dependable way to recognise the level in the current path or return to it. Please let callers check whether two segments stand for the same level whatever their scroll positions, look that level up in a path, and go back to it, getting the path's own segment with its scroll position. An unknown level must leave the path untouched. Equality and the parcel contents stay as they are.

The trouble comes from two decisions that are each sensible alone. The parcel carries name and resource only, so a segment rebuilt from it has a null scrollPosition. Equality covers name, resource and scrollPosition. Put together, a segment that has been given a scroll position and then sent through a parcel does not equal its own rebuilt twin. Nothing here offers a weaker comparison, so a caller has to compare the public fields by hand.

This matters because a breadcrumb exists to be navigated back along. SmartDriveDialogFragment keeps its path as a Deque of segments, pushes a new one for each level, and copies the deque into an ArrayList. Those copied segments are probably handed on to whatever draws the breadcrumb, and may come back from there or from saved state; I would still have to check that route. Any segment that returns by way of a parcel runs into the mismatch once its original has a scroll position.

A concrete case shows it. Take a path whose top is "Holiday" with resource "r2", then "Pictures" with resource "r1" and a scroll position set, then a root with an empty name and resource "r0". A parcel round trip of "Pictures" yields name "Pictures", resource "r1" and a null scrollPosition. Calling equals on the rebuilt segment with the live one passes the name check and the resource check, then reaches the last return, where a null scrollPosition is compared with a set one, and the answer is false.

The simplest looking cure is to drop scrollPosition from equality. I decide against it, because the header states that equality and hashing cover all three fields, and existing callers may depend on telling two scroll states apart. Changing that would silently alter results in collections and comparisons elsewhere. The need is for a second, clearly named notion of sameness, alongside equals and not in place of it.

The other obvious cure is to write the scroll position into the parcel. That would only help if ScrollPosition can be parcelled, which I would have to check, and the comments describe the omission as deliberate. It would not fully solve the problem either: the live segment may be scrolled further after the copy is made, and then the two differ again. Matching on the level alone holds up in both situations, so the parcel stays at name followed by resource.

So I define a level by exactly the two fields that survive the parcel, in isSameLevel. Resource alone would be tempting, but the class comment allows both direct folders and aliases such as pictures or inbox, and I do not want to assume that two differently named segments with one resource should count as the same place. Comparing both also means equals can use the method as its first step and then compare the scroll position, so the two definitions cannot drift apart.

On top of that sit two path operations. findLevel walks any Iterable of segments and returns the first match from the path itself, not the argument, because the path's own segment is the one that may hold the scroll position. popToLevel takes a Deque, finds the match, and pops until that very instance is at the head. It belongs beside the matching rule, since a caller writing this loop with equals would hit the original mismatch again.

Order deserves a thought. Push puts a segment at the head of a Deque and iteration starts there, so the search goes from the deepest level towards the root. If the same name and resource appear twice, the match nearest the top wins and the fewest levels are dropped. The loop compares by identity with the segment just found, so it stops at that element and can never run past it or empty the path by mistake.

Searching before popping is what keeps a miss harmless. If I popped while looking, an unknown level would leave an empty path behind. With the lookup first, popToLevel returns null and the deque is as it was. Null names and resources follow the existing rule that null equals only null, and a null element in a path simply does not match. A null level is a caller's mistake when searching a path that has elements, and I let it fail there without inventing a meaning for it.

With the earlier example, the rebuilt "Pictures" now answers true to isSameLevel for the live one, while equals still answers false. Passing it to popToLevel removes "Holiday" and returns the live "Pictures" with its scroll position intact, leaving "Pictures" above the root. Passing a segment named "Inbox" with resource "r9" returns null and all three levels remain.

Tests should pin down the pair of answers for a segment with a scroll position and its rebuilt twin: same level, not equal. Beyond that I want cases for null name or resource on one side and on both, a target already at the top, a target at the root, a duplicated level, and a miss that leaves size and order alone. The equality cases should keep their present results, and the comments on the class and on writeToParcel need to point readers to level matching.

@@ -2,7 +2,8 @@
  * Holds one breadcrumb level: a display name, a resource string and an optional scroll position.
  * It can be passed between Android components as a Parcelable. Only name and resource cross the
  * parcel; the scroll position stays with the instance that set it. Equality and hashing cover all
- * three fields, each compared null-safely.
+ * three fields, each compared null-safely. Level matching covers name and resource only, so that a
+ * segment rebuilt from a parcel can be found again in a path and navigated back to.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -11,9 +12,14 @@
 
 import com.meltarix.portal.android.lib.smartdrive.fragment.ScrollPosition;
 
+import java.util.Deque;
+
 /**
  * Class representation of the model for each segment (level) inside the Breadcrumb.
  * The segment can be direct folder like Root or aliases like pictures or inbox etc.
+ * <p>
+ * Name and resource together identify the level. The scroll position is only the state in which
+ * the level was left, see {@link #isSameLevel(BreadcrumbSegment)}.
  */
 public class BreadcrumbSegment implements Parcelable {
 
@@ -24,6 +30,8 @@
     /**
      * Writes name, then resource; the private Parcel constructor must read them in this same
      * order. scrollPosition is not written, so a segment rebuilt from a parcel has it null.
+     * Such a segment does not equal an original that has a scroll position, but it is still of
+     * the same level; use {@link #popToLevel(Deque, BreadcrumbSegment)} to return to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +68,45 @@
         return breadcrumbSegmentModel;
     }
 
+    /**
+     * Tells whether the other segment stands for the same breadcrumb level, whatever the scroll
+     * positions are. A null name or resource matches only a null one.
+     */
+    public boolean isSameLevel(BreadcrumbSegment other) {
+        if (other == null) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        return resource != null ? resource.equals(other.resource) : other.resource == null;
+    }
+
+    /**
+     * Returns the first segment of the path that is of the given level, or null if there is none.
+     * The result is the path's own segment, including its scroll position.
+     */
+    public static BreadcrumbSegment findLevel(Iterable<BreadcrumbSegment> path, BreadcrumbSegment level) {
+        for (BreadcrumbSegment segment : path) {
+            if (level.isSameLevel(segment)) return segment;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the given level in a path that has its deepest level at the head, as built with
+     * {@link Deque#push(Object)}. All deeper levels are removed and the matching segment stays at
+     * the head. If the level occurs more than once, the one nearest to the head is taken.
+     *
+     * @return the path's own segment, or null if the level is not in the path, which is then
+     * left unchanged
+     */
+    public static BreadcrumbSegment popToLevel(Deque<BreadcrumbSegment> path, BreadcrumbSegment level) {
+        BreadcrumbSegment target = findLevel(path, level);
+        if (target == null) return null;
+
+        while (path.peek() != target) {
+            path.pop();
+        }
+        return target;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -77,10 +124,9 @@
 
         BreadcrumbSegment that = (BreadcrumbSegment) o;
 
-        // A null field equals only a null field; for example, two segments with null names and
-        // equal resources still need equal scrollPosition values to be equal.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (resource != null ? !resource.equals(that.resource) : that.resource != null) return false;
+        // Two segments of the same level still need equal scrollPosition values to be equal; here
+        // too, null equals only null.
+        if (!isSameLevel(that)) return false;
         return scrollPosition != null ? scrollPosition.equals(that.scrollPosition) : that.scrollPosition == null;
 
     }
